A banner that is asked to show before its ad has arrived stays empty. The view is handed back and reported as shown, but when the ad loads a moment later nothing puts it on screen unless the host calls show() again. Let a placement opt in to having such a banner played as soon as its ad loads, by setting playWhenLoaded to "true" in its ad parameters. Play it once per wait, and never after destroy() or once a newer load() has replaced it. Placements without the parameter must behave exactly as today.

In show(), onAdShown fires first, then the banner is checked with hasAdAvailable(), and play(activity) runs only if that check passes. If it fails, the method simply falls through and returns the banner. The host therefore gets a view it can place in its layout and a report that the ad was shown, while the view has nothing playing in it.

The second half of the gap is in the listener. When the event with ordinal 0 arrives, the switch calls callback.onAdLoaded() and stops there. Nothing remembers that show() already returned this banner, so nothing plays it. Recovery depends on the host treating onAdLoaded as a cue to call show() again, which also produces a second onAdShown.

Take a placement whose id is 42, with load() followed at once by show(), and the loaded event after that. Today the callback sees onAdShown and then onAdLoaded, and play() is called zero times. With playWhenLoaded set to "true", the callback sees the same two calls in the same order, and play() is called once, right after onAdLoaded. With the parameter absent, the second sequence is identical to the first.

I considered doing this for every placement, but that changes what existing integrations get. A host that already calls show() from onAdLoaded works today, and one that ignores the empty view would suddenly start producing impressions. Reading an option from the ad parameter map keeps the choice with the placement configuration. The constructor already receives that map, and the factory passes it along with the manager, so the constructor signature can stay as it is and that call still compiles.

The other fix the code suggests is to make show() report an error when no ad is available. That would be more honest about the state, but it leaves the view empty and moves the retry onto the host. It would also alter the onAdShown timing that callers may depend on. I leave that report where it is and only extend its comment, since with the option on the actual playing can come later than the report.

For the state, I prefer a reference to the waiting banner over a boolean. A flag saying that something waits would not say which banner, and each load() creates a new one. If an earlier request finishes late, its loaded event must not play the current banner. Holding the banner itself makes the test a plain identity comparison, and a null reference naturally means that nothing is waiting.

That requires the listener to know its own banner, so load() has to build the banner before the listener, the reverse of the present order. The listener is still attached before banner.load() starts the request, so no event can slip past it. load() also drops any earlier wait at that point. A banner returned by a previous show() then stays unplayed if its ad comes in after a new load(), which is what happens to it now.

BannerListener is a public static class with a public one-argument constructor, so other code may construct it. I keep that constructor and have it supply an action that does nothing. The new two-argument form takes a Runnable, which keeps the class static and free of any knowledge about adapters, activities or waiting. Only the loaded case runs the action; the remaining ordinals have no reason to touch it.

The action runs after onAdLoaded, and that order matters. A host may call show() from inside that callback. The ad is probably available by then, so show() clears the wait and plays the banner, and the action that follows finds nothing to do. Without clearing the wait in show(), the same banner would be played twice. If the host calls destroy() from the callback instead, the wait is also gone and nothing is played.

The delayed play needs an activity, and the adapter holds only a weak reference. If that has been cleared by the time the ad arrives, I drop the wait and leave the banner unplayed without sending an error, because there is no longer a screen to show it on. destroy() sets the reference itself to null, so it must clear the waiting banner too; that keeps the later lookup from meeting a null activityRef. I also repeat the hasAdAvailable() check before playing, so both paths apply the same condition.

Parsing goes through Boolean.parseBoolean, so "true" and "TRUE" enable the behaviour, while "yes", an empty value or a missing key leave it off. That is lenient in the safe direction: a typo gives today's behaviour. A failed load needs no special handling, because its events never run the action and the wait just sits there until the next load() or destroy(). I assume show() and the SDK events share the main thread, which probably holds but should be checked, since the new field is no more synchronized than the existing ones.

Tests should pin the order of calls rather than only the final state. The main case is show() before ordinal 0 with the option on, expecting one play() after onAdLoaded, and the same sequence with the option off expecting none. Beyond that I want show() called from within onAdLoaded to give exactly one play(), a late event from a replaced banner to give none, and an event after destroy() to give none and throw nothing. A listener built with the one-argument constructor should still deliver onAdLoaded and nothing more.

@@ -4,7 +4,9 @@
  * whose id comes from the ad parameters. SDK events reach the callback through BannerListener,
  * which turns event ordinals into loaded, load-error, impression, show-error, click and close
  * calls. show() reads the activity reference and banner that load() stored, so load() must run
- * first, and destroy() drops both references.
+ * first, and destroy() drops both references. When the ad parameters set playWhenLoaded to true,
+ * a banner that show() returned before its ad had loaded is played once the loaded event arrives;
+ * otherwise such a banner stays unplayed until show() is called again.
  */
 package ads.adapters2;
 
@@ -59,10 +61,28 @@
      */
     public SABannerAd bannerView;
 
+    /**
+     * Optional key in the ad-specific parameter map; the value "true", in any letter case, turns
+     * on playing a banner that was shown before its ad had loaded.
+     */
+    public static final String PLAY_WHEN_LOADED_PARAM = "playWhenLoaded";
+
+    /**
+     * Read once from the ad-specific parameter map; false when the key is absent.
+     */
+    private final boolean playWhenLoaded;
+
+    /**
+     * The banner that show() returned unplayed and that still has to be played when its loaded
+     * event arrives; null when nothing waits. Always null while playWhenLoaded is false.
+     */
+    private SABannerAd waitingBanner;
+
     public SuperawesomeBannerAdapter(final Map<String, String> adSpecificParams,
                                      final SuperawesomeSdkManager sdkMgr) {
         this.placementData = SuperawesomePlacementData.Companion.fromMap(adSpecificParams);
         this.sdkManager = sdkMgr;
+        this.playWhenLoaded = Boolean.parseBoolean(adSpecificParams.get(PLAY_WHEN_LOADED_PARAM));
     }
 
     @Override
@@ -71,14 +91,16 @@
         this.callback = c;
         this.activityRef = new WeakReference<>(activity);
 
-        // The listener captures the current callback, and each load() builds a new listener for
-        // its new banner.
-        final var listener = new BannerListener(callback);
+        // An earlier banner that is still waiting is given up, since this load() replaces it.
+        waitingBanner = null;
 
         // Runs SDK setup at most once per process.
         sdkManager.initialize(activity);
         // Every load() creates a new banner, which replaces any earlier one held in bannerView.
         final var banner = new SABannerAd(activity);
+        // The listener captures the current callback and its own banner, and each load() builds a
+        // new listener, so a late event from an earlier banner never plays the current one.
+        final var listener = new BannerListener(callback, () -> playIfWaiting(banner));
         banner.setListener(listener);
         banner.load(placementData.getId());
 
@@ -105,7 +127,7 @@
             return null;
         } else {
             // onAdShown is reported before the banner is checked, so it fires even when no ad has
-            // loaded yet.
+            // loaded yet; with playWhenLoaded set, the banner may then be played only later.
             callback.onAdShown();
         }
 
@@ -114,17 +136,40 @@
         final var banner = bannerView;
         // Attach the banner only when it holds a loaded ad
         if (banner != null && banner.hasAdAvailable()) {
+            // Cleared first, so the loaded event does not play the same banner a second time.
+            waitingBanner = null;
             banner.play(activity);
+        } else if (playWhenLoaded) {
+            // Nothing to play yet, so the loaded event of this banner has to do it.
+            waitingBanner = banner;
         }
         // Returns the banner whether or not it was played, or null once destroy() has cleared it.
         return banner;
     }
 
+    /**
+     * Runs after the loaded event of the given banner and plays it if show() has already returned
+     * it unplayed. Does nothing for a banner that is not waiting, and leaves the banner unplayed
+     * when the activity is gone.
+     */
+    private void playIfWaiting(final SABannerAd loadedBanner) {
+        if (waitingBanner != loadedBanner) {
+            return;
+        }
+        waitingBanner = null;
+        // destroy() clears the wait together with activityRef, so the reference is set here.
+        final var activity = activityRef.get();
+        if (activity != null && loadedBanner.hasAdAvailable()) {
+            loadedBanner.play(activity);
+        }
+    }
+
     @Override
     public void destroy() {
         Objects.requireNonNull(LoggerProvider.getLogger());
         // Releases both the view and the activity so neither outlives the adapter; a new load()
-        // sets them again.
+        // sets them again. A banner still waiting for its ad is no longer played.
+        waitingBanner = null;
         bannerView = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -149,8 +194,18 @@
          */
         public final AdCallback callback;
 
+        /**
+         * Runs after onAdLoaded has returned, so the callback may show or destroy the ad first.
+         */
+        private final Runnable afterLoaded;
+
         public BannerListener(final AdCallback callback) {
+            this(callback, () -> { });
+        }
+
+        public BannerListener(final AdCallback callback, final Runnable afterLoaded) {
             this.callback = callback;
+            this.afterLoaded = afterLoaded;
         }
 
         @Override
@@ -163,6 +218,7 @@
                 case 0 -> {
                     Objects.requireNonNull(LoggerProvider.getLogger());
                     callback.onAdLoaded();
+                    afterLoaded.run();
                 }
                 case 1 -> {
                     Objects.requireNonNull(LoggerProvider.getLogger());
